The form handler reads the same "component" attribute off its registered elements in almost every method. Each one repeats its own cast from the elements vector to ElementContext and from the attribute to Component. That happens in listener attachment, element lookup, registration, attribute lookup, value collection and reset, and the copies are formatted slightly differently each time. This makes the methods noisier than their logic and leaves six places to keep in step if the way a component is stored ever changes. I'd like these lookups consolidated so each method reads only its own logic, with no change in behaviour for callers.

Each method in this class that works on the form's fields starts the same way. It takes an entry out of the `elements` vector, casts it to `ElementContext`, calls `getAttribute("component")` on it and casts the result to `Component`. `attachListeners`, `getElement`, `getComponentAtts` and `resetForm` do this by index inside a `for` loop. `collectValues` does the component half inside an enumeration loop. `registerElement` does it on the element it has just added. The spacing even differs between copies: some have a space after the cast and some do not, and `collectValues` breaks the line in two.

Nothing is wrong with any single copy, and they all agree on the attribute name. The cost is readability, plus six spots to keep in step. The interesting parts of these methods are what follows the lookup: the `JTextArea`-in-`JScrollPane` comparison in `getElement`, the type dispatch in `collectValues`, and the `ResettableField` check in `resetForm`. Today each of them opens with two lines of casting that say nothing about the form. If the component ever moves to another attribute key, or is held differently, every copy has to be found and changed the same way.

I want two small private helpers. `componentOf(ElementContext)` returns the stored `Component`, or null when the attribute is absent. `elementAt(int)` returns the registered `ElementContext` at a position. `componentOf` can be static because it only touches its argument. `elementAt` needs the instance's `elements` vector. I'll put both next to `registerElement`, where elements enter the list, just before the javadoc of `getComponentAtts`.

With those helpers, `attachListeners` and `resetForm` each shrink to one line: the component of `elementAt(i)`. Neither method uses the `ElementContext` for anything else. `getElement` and `getComponentAtts` still need the element itself, because one returns it and the other returns its attributes. So they keep the local `se` from `elementAt(i)` and take the component from `componentOf(se)`. `collectValues` keeps its enumeration, since it uses the element for `name` and `value` too, and only its component lookup becomes `componentOf(element)`. `registerElement` does the same.

I considered a larger option: a single search method that both `getElement` and `getComponentAtts` go through. Their matching rules differ, though. `getElement` treats a `JTextArea` as a match for the scroll pane that wraps it, and rejects a null component. `getComponentAtts` compares references only, so passing null matches the first element that has no component. `SubmitTask` calls both with the same component reference. Merging them would quietly change what `getComponentAtts` returns in those cases, and that is not a refactor. So the two searches stay separate, and only the lookup they share moves into the helpers.

I also decided against replacing the index loops with enumerations or the reverse. The loops differ in style already, and changing them brings no benefit. The point is to collapse the repeated casts, not to rewrite how the vector is walked.

Behaviour stays identical, including the failure cases. If something other than a `Component` is stored under "component", the cast inside `componentOf` throws the same `ClassCastException` the inline cast threw, only from one place now. A missing attribute still gives null. That keeps `if (component != null)` in `attachListeners` and the `instanceof` checks in `resetForm` and `collectValues` working as before. `registerElement` still adds to `submitComponents` only when the component is non-null. `elementAt` is called only with indices below `elements.size()`, exactly as before.

As an example, take a text area registered with a `JScrollPane` whose viewport shows a `JTextArea` `ta`. Today, `getElement(ta)` reads `elemComp` as that scroll pane through the inline casts, sees that `ta` is a `JTextArea` and `elemComp` is a `JScrollPane`, compares the viewport view with `ta`, and returns the element. Afterwards `elemComp` comes from `componentOf(se)` and is the same scroll pane, so the same branch runs and the same element comes back. Second example: a hidden input with no component and name "q". In `collectValues`, `componentOf` returns null, every `instanceof` test fails, the `else` branch reads the value attribute, and "q" is put with that value, just as it is now.

Both helpers are private, so no caller has to change. `HtmlViewBuilder` still calls `registerElement` and `attachListeners`. `SubmitTask` still calls `getComponentAtts`, `getElement`, `resetForm` and `submitForm` with the signatures it uses today. `HTMLPane` only copies handlers into an array. No comment becomes false: the note in `attachListeners` about elements without a "component" attribute being skipped still describes the null check that follows.

The existing behaviour is what a test should pin. `getElement` should return the right element for a `JTextArea` inside a scroll pane and for a plain component, and should return null for a null argument. `getComponentAtts(null)` should still return the attributes of the first component-less element. `resetForm` should reset only `ResettableField` components. `collectValues`, observed through the form data of a submit event, should produce the same table for a mix of text, checkbox, radio and hidden fields.

@@ -98,8 +98,7 @@
 		// Only elements that carry a "component" attribute get listeners; elements without one are
 		// skipped here and in the other loops.
 		for (int i = 0; i < elements.size(); i++) {
-			ElementContext element = (ElementContext) elements.elementAt(i);
-			Component component = (Component) element.getAttribute("component");
+			Component component = componentOf(elementAt(i));
 			if (component != null) {
 				if (component instanceof SubmitButton) {
 					((SubmitButton) component).addActionListener(this);
@@ -132,8 +131,8 @@
 	 */
 	public final ElementContext getElement(Component comp) {
 		for (int i = 0; i < elements.size(); i++) {
-			ElementContext se = (ElementContext) elements.elementAt(i);
-			Component elemComp = (Component) se.getAttribute("component");
+			ElementContext se = elementAt(i);
+			Component elemComp = componentOf(se);
 			// A text area is shown inside a scroll pane, so its event source is the inner
 			// JTextArea while the element stores the scroll pane; compare against the viewport's
 			// view instead.
@@ -157,7 +156,7 @@
      */
     final void registerElement(ElementContext element) {
         elements.addElement(element);
-        Component component = (Component)element.getAttribute("component");
+        Component component = componentOf(element);
 
         /* this only applies to submit, image and reset field types */
         String type = (String)element.getAttribute("type");
@@ -178,6 +177,28 @@
     }
 
     /**
+     * Returns the component stored on a registered form element.
+     * 
+     * @param element The context of the form element.
+     * 
+     * @return The element's component, or null if it has none.
+     */
+    private static Component componentOf(ElementContext element) {
+        return (Component)element.getAttribute("component");
+    }
+
+    /**
+     * Returns the registered form element at the given position.
+     * 
+     * @param index The position of the element in document order.
+     * 
+     * @return The context of the form element.
+     */
+    private ElementContext elementAt(int index) {
+        return (ElementContext)elements.elementAt(index);
+    }
+
+    /**
      * Retrieves component attributes
      * 
      * @param comp
@@ -187,8 +208,8 @@
      */
     public final AttributeSet2 getComponentAtts(Component comp) {
         for (int i = 0; i < elements.size(); i++) {
-            ElementContext se = (ElementContext)elements.elementAt(i);
-            Component elemComp = (Component)se.getAttribute("component");
+            ElementContext se = elementAt(i);
+            Component elemComp = componentOf(se);
 
             // Unlike getElement, this compares references only, so a JTextArea inside a scroll
             // pane is not matched, and null matches the first element without a component.
@@ -265,8 +286,7 @@
         while (allElements.hasMoreElements()) {
             ElementContext element =
                 (ElementContext)allElements.nextElement();
-            Component component =
-                (Component)element.getAttribute("component");
+            Component component = componentOf(element);
 
             String name = (String)element.getAttribute("name");
             String value = "";
@@ -333,8 +353,7 @@
      */
     public final void resetForm() {
         for (int i = 0; i < elements.size(); i++) {
-            ElementContext element = (ElementContext)elements.elementAt(i);
-            Component component = (Component)element.getAttribute("component");
+            Component component = componentOf(elementAt(i));
             if (component instanceof ResettableField) {
                 ((ResettableField)component).reset();
             }
